When room data fails to load, the live play screen never finds out. A server error produces a toast, any other failure produces nothing, and either way the screen stays empty with no cue to offer another try. Starting the whole load again also bumps the trend and play counters a second time for the same visit.

Let a screen that wants it be told when the room data request fails, and let it ask for the room data again without touching the counters. Screens that do not opt in must keep today's behaviour, including the toast.

The failure handler for the room data request does one thing today: if the throwable is a ServerException it shows the message as a toast, and otherwise it does nothing. The comment above the request admits the consequence, that the view gets no callback and the screen is left without room data. The screen therefore cannot tell a slow request from a dead one, and has no moment at which to show a retry button.

Knowing about the failure is only half of what is needed, because the obvious retry is wrong. Calling loadLiveRoom again runs addTrend and addPlayNum before loadPlayRoomData, so each attempt adds to both counters although the user opened the room once. A person on a bad connection who taps retry three times would send four of each counter request. loadPlayRoomData is public and could be called directly, but then the screen has to build a PushDetailReq itself, which the presenter otherwise does for it. A reload that takes the same live id as the first load is the natural companion.

For the failure signal, the first idea is a new method on PlayDataView. I reject it because every implementer of that interface would have to change at once, and the wish is for an opt-in. A small listener interface nested in the presenter, passed through a second constructor, keeps the existing contract intact. The activity calls new LivePlayPresenter(this).loadLiveRoom(liveId), and that line has to compile and behave exactly as before, so the one-argument constructor stays and delegates with a null listener. The field is private and final, so a listener cannot be swapped while a request is in flight.

The toast stays where it is, and the listener is called after it, for every throwable and not only for ServerException. Moving the toast into the listener's hands would be tidier in theory, but it would make the two constructors differ in what the user sees, and a screen that opts in only to show a retry button would lose the server's message. I pass the throwable along so that the screen can word its own hint for the failures that have no toast.

Take a ServerException with the message "room closed". Under the present lines the toast shows "room closed" and nothing else happens. With the new lines and a listener, the toast shows the same text and then onPlayDataFailed receives that exception. Take a SocketTimeoutException instead: today the type check is false and the handler ends silently, while afterwards there is still no toast but the listener receives the exception. With the one-argument constructor the null check skips the call, and both cases end as they do now.

For the reload, take live id 42. loadLiveRoom(42) sends the trend request, the play count request and the room data request. If the last one fails, reloadLiveRoom(42) sends just the room data request, with a fresh PushDetailReq carrying 42. One consequence I accept is that a counter request which failed the first time is not repeated by the reload. Those counters are best effort, and undercounting now and then is milder than counting every retry.

The reload goes through the same loadPlayRoomData, so a second failure reaches the listener again and the screen can keep offering the button. The presenter does not retry by itself; the pace stays with the user. A screen that adopts this has to hold on to its presenter so that it can call the reload later, where the activity currently discards it after the first call. It probably also has to check that it is still alive when the callback arrives.

The comments need to follow: the file header should mention the listener and the reload, and the remark above the request should say who hears about a failure. A test should pin down that a non-server failure reaches the listener without a toast, that a ServerException yields both, that a presenter without a listener survives either, and that a reload issues no counter request.

@@ -2,7 +2,8 @@
  * Loads live room data for one id and passes it to a PlayDataView, alongside two counter requests.
  * loadLiveRoom builds one PushDetailReq and hands the same object to addTrend, addPlayNum and
  * loadPlayRoomData in that order. Each subscribes at once and none waits for another. Only
- * loadPlayRoomData reaches the view, and only on success.
+ * loadPlayRoomData reaches the view, and only on success. Its failures go to the optional
+ * LoadFailureListener, and reloadLiveRoom repeats that request alone, without the counters.
  */
 package com.ralvavan.live.play.live_room;
 
@@ -26,8 +27,26 @@
      */
     public PlayDataView view;
 
+    /**
+     * Told when room data could not be loaded, so the screen can offer another try.
+     */
+    public interface LoadFailureListener {
+        void onPlayDataFailed(Throwable e);
+    }
+
+    private final LoadFailureListener failureListener;
+
     public LivePlayPresenter(PlayDataView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            receives room data on success
+     * @param failureListener told when the room data request fails, or null for no callback
+     */
+    public LivePlayPresenter(PlayDataView view, LoadFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -43,13 +62,25 @@
         loadPlayRoomData(req);
     }
 
+    /**
+     * 重新加载房间数据，用于加载失败后的重试，不会再次增加热度和播放人次
+     *
+     * @param live_id 后台的直播ID
+     */
+    public void reloadLiveRoom(long live_id) {
+        PushDetailReq req = new PushDetailReq();
+        req.setLiveId(live_id);
+        loadPlayRoomData(req);
+    }
+
     /** 获取直播房间数据
      *
      * @param req 请求参数
      */
     public final void loadPlayRoomData(PushDetailReq req) {
-        // A ServerException shows its message as a toast, and any other failure is silent; in both
-        // cases the view gets no callback, leaving the screen without room data.
+        // A ServerException shows its message as a toast, and any other failure shows nothing; in
+        // both cases the view gets no callback. The failure listener, if there is one, is told of
+        // every failure, after the toast.
         LiveApi.getLivePlay(req)
                 .subscribe(new HttpRxObserver<LivePlayBean>("getPlayRoomData") {
 
@@ -57,6 +88,9 @@
                     public void onFail(Throwable e) {
                         if (e instanceof ServerException) {
                             ToastUtils2.showDefaultToast(e.getMessage());
+                        }
+                        if (failureListener != null) {
+                            failureListener.onPlayDataFailed(e);
                         }
                     }
 
